When no category is chosen, the category versions of getModeData and getModeDataAtImgConvert still build a request around a category, passing null along as if it were a real one. The signed request also carries it into its signature. A null category should simply mean "no category": the same request as the version without that argument. Requests with a category, including an empty one, must stay as they are.

Both category overloads go straight into building their request whatever the category argument holds. The comment on getModeData says it is the two-argument request with a category parameter added, and nothing at the top of the method makes that addition depend on there being a category. The signed variant goes further: by its own comment, category_id joins both the signature and the post. So null, the natural Java way of saying that nothing was chosen, is treated as one more value to send. The cause is that neither method distinguishes a missing category from a present one.

The signed case is the more awkward of the two. Take deviceid d, productinfo p, a timestamp of 995 and a null category. Following the form given in the comment, the string to be signed probably starts with category_id=null, because joining null into a Java string yields that word, while the posted pair holds a real null. Whether the two still agree then depends on how the HTTP library writes a null value, which I would rather not rely on. Even if they do agree, the server is asked for a category called null, which is not what the caller means. With the new check the same input goes to the four-argument overload, whose signed string has the form deviceid=d&productinfo=p&timestamp=995, with no category in it at all.

I hand over to the existing overload instead of leaving the parameter out further down. In the signed method an omission would have to happen twice, once for the signature and once for the post, and the two conditions could drift apart later. Sending an empty string in place of null would still name the parameter, so it would remain a different request from the uncategorised one. Asking each caller to pick the right overload would only spread the same test around the program. The check sits ahead of the try block, before any timestamp is taken, so the overload that takes over does its own timing with the same diffSeconds.

Only null is treated as missing. A category of c, or an empty string, falls through to the present code and is sent as it is now; I have no grounds for deciding that the server reads an empty category as none. SortModel passes its categoryId to the signed overload, so its calls with a real id are unaffected, and a null id there would now bring back the uncategorised answer. Both method comments need a sentence on this, since they currently promise the extra parameter unconditionally.

A test should capture the posted pairs for both methods. With a null category, getModeData for type filter should post the same names and values as the two-argument call, with no category among them. The signed call should post no category_id, and its datasign should equal that of the four-argument call made within the same second. A second pair of cases with category c should pin down that the parameter is still posted in both and still signed where a signature exists.

@@ -78,9 +78,15 @@
     }
 
     /**
-     * Same request as the two-argument form, with a category parameter added.
+     * Same request as the two-argument form, with a category parameter added. A null category means
+     * that none was chosen: the request is then exactly the two-argument one, without the category
+     * parameter. An empty category is still sent.
      */
     public static String getModeData(String url, @ResourceType String type, String category) {
+        // A pair with a null value would still name the parameter, so it is left out altogether.
+        if (category == null) {
+            return getModeData(url, type);
+        }
         try {
             String res = HttpClient.post(url, new NameValuePair[]{
                     new NameValuePair("type", type),
@@ -152,9 +158,16 @@
     /**
      * Works like the previous overload, but category_id joins both the signature and the post. In
      * sorted order it comes first, for example
-     * "category_id=c&deviceid=d&productinfo=p&timestamp=995".
+     * "category_id=c&deviceid=d&productinfo=p&timestamp=995". A null category_id means that none
+     * was chosen: it then joins neither, and the request is the one of the previous overload. An
+     * empty category_id is still signed and sent.
      */
     public static String getModeDataAtImgConvert(String url,String deviceid, String productInfo, int diffSeconds,String category_id){
+        // Handing over here keeps the signature and the post in step: without a category, neither
+        // of them may mention category_id.
+        if (category_id == null) {
+            return getModeDataAtImgConvert(url, deviceid, productInfo, diffSeconds);
+        }
 
         try {
             Long tsTemp = System.currentTimeMillis()/1000;
